postText and getText do not return the response body as the server sent it. Every line terminator is lost, so a body of "a\r\nb\n" comes back as "ab". The same joined text is also deflated into the disk cache, so later cache hits return it too. Any caller that parses line-based or formatted text, or shows it, gets corrupted input.

Both methods should return the body exactly as decoded, with every line break and trailing newline intact. This must hold for fresh responses and for what they cache. The charset, the interrupt behaviour, the cache keys and the null-on-failure results must stay the same.

In both postText and getText, the body is read by wrapping the input stream in a BufferedReader and calling readLine in a loop. Each result goes straight into strBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. So the returned string is every line glued together. The comment in postText even admits this. The same string is then turned into bytes, deflated and stored under the cache key, which makes later cache hits return the damaged text as well.

The obvious quick fix is to append a separator after each readLine result. That still loses information. I would have to pick "\n" or the platform separator, so a "\r\n" body would come back changed. I also could not tell whether the last line ended with a newline, so "a\nb" and "a\nb\n" would give the same result. The only way to get the body back exactly is to stop reading line by line. Instead I will read chars in blocks from the InputStreamReader and append each block unchanged. That mirrors what post and get already do with bytes in their BUFFER_SIZE loops.

Both text methods need the same reading loop, so I will put it in one private helper that takes the input stream and returns the text. It keeps the current InputStreamReader with the platform default charset. Fixing the charset is a separate matter, and changing it here would alter what callers get on platforms whose default is not UTF-8. The helper checks the interrupted flag after each block. When the flag is set, it clears it and throws the same RuntimeException with the same message the text loops throw now. The catch blocks in postText and getText turn that into a null return exactly as before. The rest of each method stays as it is: the status check, the deflate-and-put into the cache and the stream close.

The interrupt granularity shifts a little. An interrupt used to take effect after the current line; now it takes effect after the current block of up to BUFFER_SIZE chars. That matches the byte-based methods, which already act per chunk. The javadoc on the interrupted field promises an abort "after its first chunk or line", so it has to drop the "or line" wording. The explanatory comment in postText about readLine joining lines becomes false and goes away. The getText comment, which says the cached text is deflated for the same reason as in postText, still holds.

For example, take a 200 response whose body is "a\r\nb\n". Today both methods return "ab" and, with isCache true, cache deflate("ab".getBytes()). With the block reader they return "a\r\nb\n" and cache the deflated bytes of that exact string. A cache hit, which inflates through inflateToString, then gives back the same "a\r\nb\n". A single-line body without a terminator, such as "ok", gives "ok" both before and after, so callers that only ever see one-line responses notice no change. An empty body leaves the read loop at once in both versions and returns "".

One edge case is InputStreamReader.read returning fewer chars than the buffer holds. That is normal, and the block is appended using the returned count, never the buffer length. The loop ends on a read that returns a count that is not positive. For a non-empty buffer, that only happens at end of stream, where read gives -1. Multibyte characters that straddle a network chunk boundary are handled by the decoder inside InputStreamReader, exactly as they were under BufferedReader.

Entries already in the disk cache were written with the lines joined. They will probably keep returning joined text until they are overwritten or expire, which depends on how DiskCache manages entries. The stored format is unchanged: it is still zlib data of the text bytes, so nothing that reads the cache has to change. The BufferedReader import is no longer used after this, but that is harmless.

A test should serve a body containing "\n", "\r\n" and a trailing newline through getText and postText and assert that the returned string is identical to the body. It should then call the same method again with isCache true and assert that the cache hit returns the identical string. A further case should set interrupt before a request and check that the call returns null and that the following request succeeds.

@@ -47,7 +47,7 @@
 	/**
 	 * The read loops clear the flag when they act on it, so one interrupt aborts at most one
 	 * transfer. If it is set while no transfer is running, the next transfer aborts after its
-	 * first chunk or line.
+	 * first chunk.
 	 */
 	private volatile boolean interrupted = false;
 	private Context context;
@@ -261,20 +261,8 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 				Log.i(TAG, "the http resposed");
    				InputStream inputStream = httpResponse.getEntity().getContent(); 
-   				// The reader uses the platform default charset, and readLine drops line
-   				// terminators, so the returned and cached text has its lines joined with no
-   				// separator.
-   				BufferedReader reder = new  BufferedReader(new InputStreamReader(inputStream));
-   				String str = null;
-   				while((str = reder.readLine()) != null)
-   				{
-   					strBuffer.append(str);
-   					if (interrupted) 
-   					  {  	    					  
-   						interrupted = false;	   					
-   						throw new RuntimeException("the program disconnection the connection");
-   					  }
-   				}
+   				// The body is kept character for character, line terminators included.
+   				strBuffer.append(readText(inputStream));
    				if (isCache){
    					// Deflated so that the shared cache-hit path, which always inflates, can read
    					// the entry back.
@@ -324,17 +312,7 @@
    			if (conn.getResponseCode() == HttpStatus.SC_OK ) {
    				Log.i(TAG, "the http resposed");
    				InputStream inputStream = conn.getInputStream(); 
-   				BufferedReader reder = new  BufferedReader(new InputStreamReader(inputStream));
-   				String str = null;
-   				while((str = reder.readLine()) != null)
-   				{
-   					strBuffer.append(str);
-   					if (interrupted) 
-   					  {  	    					  
-   						interrupted = false;	   					
-   						throw new RuntimeException("the program disconnection the connection");
-   					  }
-   				}
+   				strBuffer.append(readText(inputStream));
    				if (isCache){
    					// Deflated for the same reason as in postText, since the cache-hit path
    					// inflates.
@@ -353,6 +331,28 @@
 		
 	}
 	
+	/**
+	 * Reads the whole body as text in the platform default charset, block by block, so every
+	 * character is kept, line terminators and a trailing newline included. The interrupt flag is
+	 * checked after each block, like the byte loops in post and get.
+	 */
+	private String readText(InputStream inputStream) throws IOException {
+		StringBuffer strBuffer = new StringBuffer("");
+		InputStreamReader reader = new InputStreamReader(inputStream);
+		char[] chars = new char[BUFFER_SIZE];
+		int len = 0;
+		while((len = reader.read(chars)) > 0)
+		{
+			strBuffer.append(chars, 0, len);
+			if (interrupted) 
+			{
+				interrupted = false;
+				throw new RuntimeException("the program disconnection the connection");
+			}
+		}
+		return strBuffer.toString();
+	}
+
 	/**
 	 * Compresses at the best level into zlib format. finish marks the input complete, so the loop
 	 * drains buf-sized pieces until finished. The size of bos is only an initial capacity.
